The apps branch of section parsing is harder to follow than it needs to be. It keeps a hand-rolled counter beside the installed list and a second counter that mirrors the loop index. It also uses a flag that is carried to the end of the method only to pick the click listener. I want that branch simplified so that each path says directly what it shows and how taps behave, with no change in behaviour.

In the default case of `parseSectionResponse`, one `list` is declared for both paths. The installed path ("native-apps") fills it with entries whose package `getPackageInfo` finds on the device. It also counts them in `i`, then tests `i > 0` to choose between the adapter and `noAppsText`. That counter always equals `list.size()`, because it is bumped exactly when something is added. The remote path also adds to `list`, but never reads it. It splits entries into `topApps` and `moreApps` using `count`, which starts at 0 and goes up once per pass with no early `continue`, so it always equals the loop variable `i`. Last, `usingInstalled` is set in one branch and read after both, just to choose between `AppLaunchItemClickListener` and `AppToastItemClickListener`.

My plan is to scope `list` to the installed path and test `list.isEmpty()` in place of the counter. I'll move the `list.add` into the `try` right after `getPackageInfo`, so the `isAppInstalled` flag goes away and the empty catch still means "not installed". Each branch will set its own click listener right after its adapter. The remote path will compare the loop index against `initialLimit` and drop its `list.add`. I'm not pulling either path out into a separate method. The two paths share only `apps`, and the early `return` for the empty installed case reads naturally where it is.

The order of effects has to stay the same. When no listed app is installed, the method still makes `noAppsText` visible and returns before any adapter or listener is set. That is why the empty check comes first and the adapter and `AppLaunchItemClickListener` follow it. For remote apps, `topApps` and `moreApps` are still fields that only grow, and `ShowAllAppsClickListener` probably still reads them as it does today. Nothing about them changes. A `JSONException` partway through either loop still leaves the grid with no adapter and no listener, as it does now. Nothing outside this method refers to the removed locals.

Example one: "native-apps" lists five packages and two are installed. Today `i` ends at 2, the adapter gets those two entries and taps launch them. Afterwards `list` holds the same two entries, `isEmpty()` is false, and the result is the same adapter with the launch listener. If none are installed, both versions show `noAppsText` and set nothing on the grid. Example two: "all-apps" returns 8 apps on a normal screen and `apps_columns` is 3, so `initialLimit` is 6. Today `count` runs 0 to 7 and positions 6 and 7 go to `moreApps`. With the index the split is identical, and the grid gets `topApps` and the toast listener.

A test should pin down that a native-apps response with no installed packages leaves `noAppsText` visible and the grid without an adapter. It should check that installed entries get the launch listener, and that a remote list longer than the limit puts exactly the overflow into `moreApps` while the grid shows only `topApps` with the toast listener.

@@ -324,48 +324,39 @@
                 break;
            default: // Normal listing of apps
 
-               List<AppEntry> list = new ArrayList<AppEntry>();
                JSONArray apps = response.getJSONArray("apps");
-               boolean usingInstalled = false;
                // Keeps only the listed packages that getPackageInfo finds on this device. It
                // throws for a missing package, which the empty catch turns into "not installed".
                if (placementName.equals("native-apps")) {
                    // using installed apps (apps that are installed on this device)
                    Log.d("a", "-------------------installed apps--------------");
-                   int i = 0;
+                   List<AppEntry> list = new ArrayList<AppEntry>();
                    for (int pos = 0; pos < apps.length(); pos++) {
                        JSONObject app = apps.getJSONObject(pos);
                        String title = app.getString("title");
                        String icon = app.getString("icon");
                        String pkgName = app.getString("package");
                        AppEntry appEntry = new AppEntry(pkgName, icon, title);
-                       boolean isAppInstalled = false;
                        try {
                            appData.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
-                           isAppInstalled = true;
-                       } catch (Exception e) {
-                       }
-                       if (isAppInstalled) {
                            // the app is installed on this device
                            list.add(appEntry);
-                           i++;
+                       } catch (Exception e) {
                        }
                    }
                    // show installed apps only if we have some in the list
                    // else show alert message saying no emailing apps found.
-                   if (i > 0) {
-                       // show the installed apps
-                       grid.setAdapter(new AppsGridAdapter(getActivity(), list, placementName));
-                       usingInstalled = true;
-                   } else {
+                   if (list.isEmpty()) {
                        //show no emailing apps found message
                        noAppsText.setVisibility(View.VISIBLE);
                        return;
                    }
+                   // show the installed apps, which are launched on click.
+                   grid.setAdapter(new AppsGridAdapter(getActivity(), list, placementName));
+                   grid.setOnItemClickListener(new AppLaunchItemClickListener(this));
 
                } else {
                   //using remote list
-                   int count = 0;//used to divide the list in two, top apps and remaining
                    // The first two rows go to topApps and the rest to moreApps, which the show-all
                    // button can reveal. For example, with 3 columns the first 6 apps are shown. On
                    // a large screen the grid has 4 columns, and 12 is three rows.
@@ -383,22 +374,17 @@
                                + getResources().getString(R.string.short_app_name) + "/icons_v2/"
                                + vendor + ".jpg";
                        AppEntry appEntry = new AppEntry(intentLink, iconUrl, title);
-                       // add it to the overall list
-                       list.add(appEntry);
-                       if (count >= initialLimit) moreApps.add(appEntry);
+                       // the loop index divides the list in two, top apps and remaining
+                       if (i >= initialLimit) moreApps.add(appEntry);
                        else topApps.add(appEntry);
-                       count++;
                    }
 
                    // topApps and moreApps are fields, and this loop appends to them. Every remote
                    // apps section parsed feeds the same two lists.
                    grid.setAdapter(new AppsGridAdapter(getActivity(), topApps, placementName));
+                   // listed remote apps are not launched, they use the toast listener instead.
+                   grid.setOnItemClickListener(new AppToastItemClickListener(this));
                }
-
-               // Installed apps are launched on click, and listed remote apps use the toast
-               // listener instead.
-               if (usingInstalled) grid.setOnItemClickListener(new AppLaunchItemClickListener(this));
-               else grid.setOnItemClickListener(new AppToastItemClickListener(this));
 
         }
 
